Failures in building and refreshing the navigation list are hard to diagnose. When a server reply contains one item that cannot be turned into a navigation entry, the load logs a terse line and returns normally, so the caller thinks the refresh worked. A null reply ends in a bare NullPointerException, and a bad item gives no clue which one it was. A refused request and a cache save that fails partway leave no trace. Building the list on a manager that never got its settings dies with an unexplained NullPointerException. Each of these failures should be reported clearly.

The refresh path runs in two halves. isReady queues a VersionCheckTask and returns whatever `manager.add(task)` reports. load later takes the reply string, builds a JSONObject, reads the "items" array, turns each element into a NavItem through `NavItem.fromJson`, and then, under the same monitor as clear, empties the cache with `TaskCacheWriter.getInstance().clear()` and saves the items one by one. Almost every way this can fail is either silent or reported in terms that say nothing about navigation.

The worst case is the null item. When `fromJson` returns null, load logs `i + ": item is null...."` and does a plain `return`. The comment says this keeps the cache as it was, and that part is right. But load declares `throws JSONException` and returns normally here, so the caller cannot tell a discarded reply from a successful one. Take a reply of two objects where the second cannot be parsed. Today the cache stays untouched, the log shows "1: item is null....", and the method completes. With the change it still leaves the cache untouched, but it throws a JSONException reading "navigation item 1 of 2 could not be parsed: " followed by the offending object. I keep the early exit before the synchronized block, so the cache guarantee holds. The only difference is that the failure now reaches the caller through the exception type the method already declares. Callers notice this, because a reply that used to look fine now throws. The caller of load probably already handles JSONException for malformed JSON, so no new kind of failure comes into play.

The other input problems get the same treatment. A null responseStr goes straight into `new JSONObject(responseStr)` and fails with a NullPointerException from the tokenizer, which is not the declared exception. A blank string fails with a tokenizer message about end of input. I reject both up front with JSONException "navigation reply is empty", which turns the null case into the declared type. For the array, I switch `getJSONArray("items")` to `optJSONArray` and throw my own JSONException when it is null, including `obj.names()` in the message. A reply like {"data":[]} then reports `navigation reply has no "items" array, keys=["data"]` instead of the library's generic missing-value text. Elements that are not objects go through `optJSONObject(i)`, and a null result throws "navigation item i is not a JSON object: " plus `itemLst.opt(i)`. So {"items":[{...}, 5]} names index 1 and the value 5. All of these are thrown before the synchronized block, so the comment promising that malformed JSON is rejected before anything is stored stays true. I extend the null-item comment so it states that the caller now learns of the failure.

I thought about catching the JSONExceptions from `getJSONArray` and `getJSONObject` and wrapping them. Checking with the opt methods is simpler. It needs nothing beyond org.json, which the file already imports. It also avoids nesting a try around every element.

The save loop runs after the cache has been cleared, and nothing tells anyone if `save` throws partway through. I wrap each save in a catch for RuntimeException. It logs the index, the total and the fact that only the earlier items were written, then rethrows the same exception. I do not swallow the exception or try to roll back. The exception still propagates exactly as today, and a rollback would need cache operations this class does not have. What the caller sees does not change here. The log simply records how far the rewrite got.

isReady keeps returning the queue's answer. When that answer is false, I log an error saying the VersionCheckTask was refused and the list will not be refreshed. The method's comment already says it returns whatever the queue reports, so it stays accurate.

clear has a separate weakness that comes from the constructor's design. `settings` is assigned only while `initCount` is 0. Any NavigationManager constructed afterwards, until the next reset, has a null `settings`. Calling clear on such an instance builds the personal items and then fails at `this.settings.isLandscape()` with a bare NullPointerException. I move that failure to the top of the method and throw an IllegalStateException. Its message says this instance has no settings because only the first construction since reset loads them, and it includes the current `initCount`. Nothing in `navigations` has been touched at that point in either version, so the state after the failure is the same. Only the exception type and its message change, and the note has to say so. I chose not to fall back to `ConfigProvider.getInstance` inside clear. That would quietly change how later instances behave and hide the design problem that the message should expose.

The file header describes load in one clause. I add that it rejects an empty reply or an unparseable item with a JSONException, so the summary stays honest.

Tests should pin down several things. load(null) and load("  ") throw JSONException. A reply whose item makes `fromJson` return null throws and leaves the cache contents as they were. {"items":[5]} throws a message naming index 0. A well-formed reply still saves every item. Clear on a manager constructed while another one exists throws IllegalStateException rather than NullPointerException. That last test must call reset first and after, which the existing test setup already does through `getInstance().reset()`.

@@ -3,7 +3,8 @@
  * list once, in a fixed order: personal items, then channel items from the cache or a built-in
  * default set, then "more" items, and finally selects a channel. getItems is the shared filter
  * behind most lookups and matches group codes by their high nibble. isReady queues a
- * VersionCheckTask, and load parses a server reply and rewrites the cache through TaskCacheWriter.
+ * VersionCheckTask, and load parses a server reply and rewrites the cache through TaskCacheWriter,
+ * rejecting an empty reply or any item it cannot parse with a JSONException that names the problem.
  * The first instance constructed becomes the static INSTANCE until reset clears it together with
  * the list and the init count.
  */
@@ -113,6 +114,14 @@
             }
             LogUtils.d(TAG, "initNavigations..");
 
+            // settings is assigned only by the first construction since the last reset, so an
+            // instance built after that has none and cannot build the list.
+            if (this.settings == null) {
+                throw new IllegalStateException("initNavigations: this NavigationManager has no "
+                        + "settings; only the first instance created since reset loads them (initCount="
+                        + initCount + ")");
+            }
+
             // _personalChannels, _primaryChannels and _otherChannels all alias navigations, so
             // each addAll appends its group after the previous one.
             List _personalChannels = this.navigations;
@@ -531,7 +540,14 @@
 
         RequestQueue manager = RequestQueue.getInstance(this.context);
 
-        return manager.add(task);
+        boolean queued = manager.add(task);
+
+        if (!queued) {
+            LogUtils.e(TAG, "startGetNavsFromWebServer: request queue refused VersionCheckTask, "
+                    + "navigation list will not be refreshed");
+        }
+
+        return queued;
 
     }
 
@@ -544,6 +560,12 @@
     public final void load(String responseStr) throws JSONException {
 
         LogUtils.d(TAG, "parse.reponseStr=" + responseStr);
+
+        // An empty reply would otherwise surface as a NullPointerException or a bare tokenizer
+        // error, so it is rejected up front with a message that names the navigation reply.
+        if ((responseStr == null) || (responseStr.trim().length() == 0)) {
+            throw new JSONException("navigation reply is empty");
+        }
 
         List navs = new ArrayList();
 
@@ -551,19 +573,30 @@
         // anything is stored.
         JSONObject obj = new JSONObject(responseStr);
 
-        JSONArray itemLst = obj.getJSONArray("items");
+        JSONArray itemLst = obj.optJSONArray("items");
+
+        if (itemLst == null) {
+            throw new JSONException("navigation reply has no \"items\" array, keys=" + obj.names());
+        }
 
         for (int i = 0; i < itemLst.length(); i++) {
 
-            JSONObject jsonItem = itemLst.getJSONObject(i);
+            JSONObject jsonItem = itemLst.optJSONObject(i);
+
+            if (jsonItem == null) {
+                throw new JSONException("navigation item " + i + " is not a JSON object: "
+                        + itemLst.opt(i));
+            }
 
             NavItem navItem = NavItem.fromJson(jsonItem);
 
             // One unparseable item aborts the whole load before the cache is touched, so a bad
-            // item leaves the cache as it was.
+            // item leaves the cache as it was. The caller learns of it through a JSONException
+            // that names the item instead of the load ending silently.
             if (navItem == null) {
-                LogUtils.e(TAG, i + ": item is null....");
-                return;
+                LogUtils.e(TAG, "navigation item " + i + " could not be parsed, reply discarded");
+                throw new JSONException("navigation item " + i + " of " + itemLst.length()
+                        + " could not be parsed: " + jsonItem);
             }
 
             navs.add(navItem);
@@ -580,7 +613,14 @@
 
                 LogUtils.d(TAG, "" + i + ", type=" + ((NavItem)navs.get(i)).getType());
 
-                TaskCacheWriter.getInstance().save((NavItem)navs.get(i));
+                try {
+                    TaskCacheWriter.getInstance().save((NavItem)navs.get(i));
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "saving navigation item " + i + " of " + navs.size()
+                            + " failed after the cache was cleared; only " + i
+                            + " item(s) were written: " + e);
+                    throw e;
+                }
             }
         }
 
